The terms-screen tests each try only one refused combination of checkboxes before accepting. In the default locale, ticking nothing is never tried. Under zh-rCN, ticking only the PIPL box is never tried. A refusal is judged by the text of the latest toast, so a toast left over from an earlier attempt would pass for a fresh one. Nothing checks that a refused attempt starts no activity. Ads plus a ticked hidden PIPL box is also never tried.

Every refused pair should be exercised for both visibilities of the PIPL box, and each refusal should be pinned down exactly: one new toast and no started screen. The accepting pair with the hidden box ticked should be covered too.

The helper `accept` sets the ads and PIPL checkboxes and clicks `buttonAccept`. `assertRefused` then checks three things: the latest toast text equals `marque_las_casillas`, the `termsAccepted` preference is false, and the activity is not finishing. `assertAccepted` checks the stored flag, that the next started activity is `MainActivity`, and that the activity is finishing. Each locale test performs exactly one refused attempt and then one accepting attempt.

That leaves real holes in the combinations. In the default-locale test the only refusal is ads off and PIPL on. The case with both boxes off is never exercised, although it is the most ordinary way a user fails to accept. In the zh-rCN test the only refusal is ads on and PIPL off. Ads off with PIPL on, and both off, are never tried there, so a screen that required only the PIPL box when it is visible would pass the current test.

The refusal check itself is also loose in two ways. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast came last. Once a second refused attempt is made on the same activity, the toast from the first attempt already carries the expected text, so a second attempt that shows nothing would still pass. And `assertRefused` never looks at started activities. A refusal that wrongly started `MainActivity` without storing the flag or finishing would slip through.

I want one helper that walks through a list of {ads, pipl} pairs, calls `accept` for each and asserts the refusal. I will call it `refuseAll` and give it varargs of `boolean[]`, matching the two boolean parameters of `accept`. Before each attempt it records `ShadowToast.shownToastCount()`. After the attempt it requires exactly one more toast and then delegates to `assertRefused`. That makes every attempt produce its own toast rather than reuse the previous one. It also rules out a refusal that shows two toasts. Counting relative to the value before the attempt means the helper does not depend on how many toasts setup or earlier attempts produced.

I considered checking the toast count inside `assertRefused` itself. But that method is called after the click and has no "before" value, so the delta would have to be threaded in through a parameter. Keeping the counting in the loop helper and leaving `assertRefused` as the state check keeps each piece simple. `assertRefused` gains one line, `assertNull(shadowOf(activity).getNextStartedActivity())`, which needs the static import of `assertNull`.

Using `getNextStartedActivity` in the refusal check needs care, because that call consumes the recorded intent. On a refusal nothing should have been started, so nothing is consumed. If the screen wrongly started something, the assertion fails right there, which is the point. The later `assertAccepted` still reads the `MainActivity` intent from the accepting click.

There is one assumption: that nothing is started during `setup()`. Starting the screen shows the notification dialog, and the permission request is recorded separately from started activities. If setup did start something, the existing `assertAccepted` would probably already read that intent instead of `MainActivity` and fail, so the assumption is already implicit in the file.

The default-locale test becomes `refuseAll` with {false, true} and {false, false}, followed by the existing accepting pair {true, false}. Its comment changes to say that neither ticking the hidden box alone nor ticking nothing is enough. The zh-rCN test becomes `refuseAll` with {true, false}, {false, true} and {false, false}, followed by the existing {true, true} acceptance. Together those cover every refused pair for both visibilities.

The remaining default-locale pair is {true, true}. The header says the PIPL box only matters when it is shown, so ads plus a ticked hidden box must be accepted. The activity finishes after acceptance, so this pair cannot share an activity with the {true, false} acceptance. It gets its own small test. That test builds the screen, asserts the PIPL box is `GONE`, ticks both boxes and calls `assertAccepted`.

To show the difference with values, take the zh-rCN screen. Today the sequence is {true, false}, which is refused, then {true, true}, which is accepted. A screen that ignored the ads box when PIPL is visible would pass. With the new lines the sequence is {true, false}, {false, true}, {false, false}, then {true, true}. The {false, true} attempt must raise the toast count by one, leave `termsAccepted` false, start nothing and leave the screen open, so that faulty screen now fails. In the default locale, suppose the second attempt {false, false} showed no toast at all. Today's style of check would still find the leftover `marque_las_casillas` text from the first attempt and pass. The count check, expecting the value before plus one, catches it.

No existing check is dropped or loosened. `assertRefused` keeps its toast, preference and finishing assertions and gains one more. `accept` and `assertAccepted` are unchanged, as is the dialog and permission-result test. The file header comment currently says a refused attempt "leaves a toast", which understates what the tests now demand. I reword it to say a refusal shows exactly one new toast and starts no activity, and that every refused pair is tried for each visibility of the PIPL box.

@@ -2,14 +2,16 @@
  * Tests the terms screen. Accepting needs the ads checkbox, and also the PIPL checkbox only when
  * it is shown, which it is under the zh-rCN qualifier. The screen's dialog requests the
  * notification permission and reports the result in a toast. accept() sets both boxes and presses
- * the accept button. A refused attempt leaves a toast, no stored flag and the screen open; an
- * accepted one stores termsAccepted, starts MainActivity and finishes.
+ * the accept button. A refused attempt shows exactly one new toast, starts no activity, stores no
+ * flag and leaves the screen open; an accepted one stores termsAccepted, starts MainActivity and
+ * finishes. The tests try every refused pair of boxes for each visibility of the PIPL box.
  */
 package com.cylatia.newemisorapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,19 @@
     }
 
     /**
+     * Tries each {ads, pipl} pair in turn and checks that every one is refused with exactly one
+     * new toast, so a toast left over from an earlier attempt cannot pass for the current one.
+     */
+    private static void refuseAll(Activity activity, boolean[]... attempts) {
+        for (boolean[] attempt : attempts) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            accept(activity, attempt[0], attempt[1]);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertRefused(activity);
+        }
+    }
+
+    /**
      * A refusal keeps the screen open, which lets each test call accept again with other boxes
      * ticked.
      */
@@ -53,6 +68,9 @@
         assertEquals(activity.getString(R.string.marque_las_casillas), ShadowToast.getTextOfLatestToast());
         assertFalse(accepted(activity));
         assertFalse(activity.isFinishing());
+        // Nothing may be started on refusal; this also leaves no intent in the way of a later
+        // assertAccepted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertAccepted(Activity activity) {
@@ -66,11 +84,19 @@
     public void acceptNeedsTheAdsBoxWhilePiplIsHidden() {
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
         assertEquals(View.GONE, terms.findViewById(R.id.checkboxPipl).getVisibility());
-        // With the PIPL box hidden, ticking it alone is not enough, while ticking ads alone
-        // succeeds, so the hidden box's state is ignored.
-        accept(terms, false, true);
-        assertRefused(terms);
+        // With the PIPL box hidden, neither ticking it alone nor ticking nothing is enough, while
+        // ticking ads alone succeeds, so the hidden box's state is ignored.
+        refuseAll(terms, new boolean[]{false, true}, new boolean[]{false, false});
         accept(terms, true, false);
+        assertAccepted(terms);
+    }
+
+    @Test
+    public void acceptIgnoresATickedHiddenPiplBox() {
+        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        assertEquals(View.GONE, terms.findViewById(R.id.checkboxPipl).getVisibility());
+        // Ticking the hidden box alongside ads must not block acceptance either.
+        accept(terms, true, true);
         assertAccepted(terms);
     }
 
@@ -79,8 +105,9 @@
     public void acceptNeedsBothBoxesWhenPiplShows() {
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
         assertEquals(View.VISIBLE, terms.findViewById(R.id.checkboxPipl).getVisibility());
-        accept(terms, true, false);
-        assertRefused(terms);
+        // With the PIPL box shown, every pair short of both ticked is refused.
+        refuseAll(terms, new boolean[]{true, false}, new boolean[]{false, true},
+                new boolean[]{false, false});
         accept(terms, true, true);
         assertAccepted(terms);
     }
